The boss-bar test checks only the sentry, the wendigo and the sandstone monstrosity. Nothing checks that the frozen monster and the sandstone turret show no bar. If one of them started attaching a boss bar to nearby players, every test would still pass. I want a test that keeps both minor mobs bar-free while players track them, after they take a hit, and once tracking stops.

The existing boss-bar test iterates over a map of three mobs, each paired with its expected color and overlay. For each one it adds the mob to a fresh world, then adds a tracking player and reads `tracking.bossInfos.get(0)`. The comment above the map says only that these three are checked. The frozen monster and the sandstone turret never go through this path. The suite therefore says nothing about whether they show a bar. The rest of the suite treats them as minor mobs: the turret has 15 health and the frozen monster 25. A stray bar on either would be a visible bug that no test catches.

I want a separate test method rather than adding these two to the `bars` map. The map's values are color and overlay pairs, and the loop body calls `get(0)` on the player's bar list. A "no bar" entry would need a special case inside that loop and would muddy it. A small method of its own can follow the same steps the boss mobs take: a fresh `overworld()`, `spawn`, `world.func_217376_c(mob)` before the player joins, then `player(world)`. With that setup, a bar would reach the player exactly as it does for the boss mobs, so an empty list means something. I also update the comment above the map so it says the other two mobs are covered elsewhere.

The boss test also calls `func_70619_bc` through `call` to push the health into the bar. I leave that call out here. `call` only finds public methods on the mob's class. The boss mobs probably expose that method publicly in order to update their bars, but the non-boss mobs probably do not override it. `call` would then throw `NoSuchElementException` from `orElseThrow` instead of testing anything. I use steps that are public on every entity instead. The test hurts the mob with its `ACCEPTED` source, which for both of these mobs is `DamageSource.field_76367_g`. It then checks the bar list again, and after `func_184203_c(tracking)` it checks that the list is still empty. That last step also confirms that untracking a mob with no bar leaves nothing behind and does not fail.

Take the frozen monster as an example. Today nothing is asserted about its bars: if it registered a bar, `tracking.bossInfos` would hold one entry and all tests would pass. With the new test, that same state fails the first `assertEquals(List.of(), tracking.bossInfos, name)`, and the message names the mob. For a correct mob the list stays empty at all three checkpoints. The hit of 5 lowers the frozen monster from 25 to 20 and the turret from 15 to 10, so neither dies mid-test.

Each mob gets its own fresh world, as in the existing test, so a player from one iteration never tracks the other mob. Passing `name` as the assertion message follows the style of the other per-mob loops. No existing assertion changes. The three boss mobs keep their colors, overlays, names and percent checks exactly as before.

@@ -222,7 +222,8 @@
 
 	@Test
 	void bossBarsShowToTrackingPlayersOnlyAndFillWithHealth() {
-		// These three mobs are checked for boss bars, each with its own color and overlay.
+		// These three mobs are checked for boss bars, each with its own color and overlay; the
+		// frozen monster and the sandstone turret are checked for having none in the next test.
 		Map<String, List<Object>> bars = Map.of("sentry", List.of(BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_6), "wendigo",
 				List.of(BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_10), "sandstonemonstrosity", List.of(BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20));
 		bars.forEach((name, expected) -> {
@@ -250,6 +251,25 @@
 	}
 
 	@Test
+	void mobsWithoutBossBarsShowNoneToTrackingPlayers() {
+		for (String name : List.of("frozenmonster", "sandstoneturret")) {
+			ServerWorld world = overworld();
+			MobEntity mob = spawn(name, world);
+			// Added before the player, just as the boss mobs are, so a bar would reach this
+			// player if the mob had one.
+			world.func_217376_c(mob);
+			ServerPlayerEntity tracking = player(world);
+			assertEquals(List.of(), tracking.bossInfos, name);
+			// A hit that the mob accepts must not bring a bar into being either.
+			assertTrue(mob.func_70097_a(ACCEPTED.get(name), 5), name);
+			assertEquals(List.of(), tracking.bossInfos, name);
+			// Stopping tracking a mob with no bar must leave the player's list empty.
+			mob.func_184203_c(tracking);
+			assertEquals(List.of(), tracking.bossInfos, name);
+		}
+	}
+
+	@Test
 	void rangedAttacksSpawnABulletAimedAtTheTarget() {
 		for (String name : List.of("sentry", "sandstoneturret")) {
 			ServerWorld world = overworld();
